The message list lets people open a message but gives no quick way to take its text with them. To reuse a code, date or instruction from a message, they have to open the detail screen and hope its text is selectable.

A long press on a message in the list should copy that message's text to the clipboard and briefly confirm it. If the message has no text, nothing should be copied, and the screen should say so. A normal tap should still open the detail screen as it does now.

The screen builds its list in bindView. It creates a MsgAdapter over mData, attaches an empty view, and registers one item click handler. That handler reads mAdapter.getData().get(position).getContent() and passes the text to MsgDetailsActivity under the key "content". No handler is registered for long presses. The only thing a user can do with a row is open it, and the only way to get at the text is the detail screen.

Messages in an app like this often carry something the user wants to paste elsewhere: an order number, a time, a short instruction. Opening every message just to select its text is slow. It also depends on a detail screen that this class does not control. The missing piece is an action on the row itself. A long press is the natural one because the tap is already taken.

BaseQuickAdapter, which the file already uses for the click listener, has a matching OnItemLongClickListener. Its onItemLongClick takes the same adapter, view and position and returns a boolean. I register that next to the existing click listener in bindView, so the two gestures sit side by side. The handler delegates to a private copyMessage(position) and then returns true. Returning true marks the long press as consumed, so releasing the finger does not also open the detail screen. Without a long-click listener a long press probably falls through to the ordinary click on release and opens the message. That is exactly what a user who is trying to copy does not want.

copyMessage does the real work. It takes the adapter's current list from mAdapter.getData(), the same source the tap handler indexes. It returns early if position is below zero or not smaller than the list size. onSuccess replaces the whole list through setNewData, so a reply that lands between the press and the callback could shrink the list under a stale position. An index check costs nothing, and it keeps the copy action from being the thing that crashes in that window. I leave the tap handler as it is, so its behaviour does not change.

Next the content string is checked with TextUtils.isEmpty. A message with null or empty content gets a short toast saying there is nothing to copy, and the clipboard is left untouched. Otherwise, putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. The existing empty-list text "暂无消息" is in Chinese, so the new toasts follow the same language.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It is set with ClipData.newPlainText, and a toast confirms the copy. If getSystemService returns null, the method returns without a toast, since claiming a copy that did not happen would mislead. The clip label is a small private constant next to the other fields. The system shows the label in some clipboard UIs, and a named constant keeps it from being a bare literal inside the method.

I considered other places for this. One was a copy button inside the detail screen. That belongs to another class and still needs two steps. Another was a copy icon on each row, which would mean changing MsgAdapter's item layout and binding code, both outside this class. The long press needs nothing from the presenter or the adapter beyond what this class already calls. It adds no new visible chrome, and it fits how Android lists usually behave.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes. Nothing else in the file's imports changes. BaseQuickAdapter is already imported, so the long-click interface needs no extra import.

The header comment describes the screen's behaviour: refresh, load-more, tap to open. It gets a sentence about the long press and the empty-text case, so it stays an accurate summary. The comment on mData and the tap handler's comment about positions remain true, because the tap path is untouched and the copy path reads the same current list.

Take a list holding one MsgBean whose content is "明天九点开会" at position 0. Today, with no long-click listener, a long press on that row probably ends as an ordinary click: the detail screen opens with "明天九点开会" under "content", and nothing reaches the clipboard. With the change, the long press calls copyMessage(0). The index is within the size of 1 and the text is not empty, so the clipboard receives a plain-text clip "明天九点开会", the toast "已复制消息内容" appears, true is returned, and the detail screen does not open.

Now take a row at position 1 whose content is null, in a list of size 2. Today a long press would likely open the detail screen with a null string. With the change, TextUtils.isEmpty(null) is true, so the toast "该消息没有可复制的内容" is shown, the clipboard keeps its previous clip, and nothing opens. A stale position of 3 against a list of size 2 fails the bound check, so the method returns without touching the clipboard or showing a toast.

An instrumented test should cover four cases. First, a long press on a row with text puts that exact string on the primary clip and does not start MsgDetailsActivity. Second, a long press on a row with empty or null content leaves a pre-seeded clip unchanged. Third, an ordinary tap still starts MsgDetailsActivity with the content extra as before. Fourth, after onSuccess swaps in a shorter list, a long press at a now-invalid position does nothing. The refresh and load-more paths, closeRefresh and closeLoadMore stay as they are. HomeFragment still opens the screen with startActivity(MsgActivity.class) and needs no change.

@@ -4,14 +4,21 @@
  * view, the item click handler and the refresh listeners. Pull-to-refresh requests with true and
  * load-more with false. The presenter answers through onSuccess with the rows, and through
  * closeRefresh and closeLoadMore to end the gestures. The screen reuses the staff layout for its
- * list and refresh container.
+ * list and refresh container. A long press on a message copies its text to the clipboard and
+ * confirms it with a short toast; a message without text leaves the clipboard alone and the toast
+ * says there is nothing to copy. A long press never opens the detail screen.
  */
 package com.app.ysf.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +55,10 @@
      * than adding rows to this one.
      */
     List<MsgBean> mData =new ArrayList<>();
+    /**
+     * Label attached to the clip when a message's text is copied with a long press.
+     */
+    private static final String CLIP_LABEL = "消息";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff;
@@ -90,6 +101,14 @@
                 // onSuccess; the detail screen reads the text under the key "content".
                 bundle.putString("content", mAdapter.getData().get(position).getContent());
                 startActivity(MsgDetailsActivity.class,bundle);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyMessage(position);
+                // Consumes the press so releasing it does not also open the detail screen.
+                return true;
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -138,4 +157,27 @@
         }
     }
 
+    /**
+     * Copies the text of the message at an adapter position to the clipboard. The position is
+     * checked against the adapter's current list, since onSuccess may have swapped that list in
+     * between. Messages without text leave the clipboard as it was.
+     */
+    private void copyMessage(int position) {
+        List<MsgBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String content = data.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
+
 }
